The address screen goes wrong when two intents overlap. If a second area lookup starts before the first one answers, a late answer to the first overwrites the codes of the area asked for last. If the user taps save twice, both saves go to the repository, so one address can be added twice.

The answer to the most recent area lookup should be the only one that counts. While an add or update is running, a further valid save should be refused with a short message. Saving must be possible again once the running call ends, including when it fails.

The view model treats every intent as if it were the only one in progress. In the GetAreaIntent branch, the callback passed to getArea writes into cityName and provinceName as soon as it is called. In the two save branches, the only condition before request is validateParam. Nothing in these branches knows whether an earlier lookup or save is still waiting for its answer.

For lookups, the cause is that the callback never asks which request it belongs to. The repository reports through a callback, so the call is probably asynchronous and two answers can arrive in either order. The existing comment says that a null area clears the fields so that no stale codes from an earlier lookup remain. That holds only when the earlier lookup answers first.

Take two lookups, first for area A and then for area B. Suppose the answer for B arrives first with cityId "3101", and the answer for A follows with cityId "1101". Under the present lines cityName becomes "3101" and then "1101", although B is what was asked for last. With the new lines, A takes number 1 and B takes number 2. The answer for B finds 2 equal to 2 and is stored. The answer for A finds 1 against 2 and returns before touching any field, so cityName stays "3101".

I use a counter rather than comparing the requested id with area?.areaId. The area can be null, and a null answer carries no id to compare, yet it is exactly the answer that clears the fields. A null answer to an outdated lookup would otherwise wipe good codes. The counter covers that case as well, and also two lookups for the same id, where the later request still decides. If the answers arrive in the order of the requests, the first one is dropped too, which is right because the screen no longer wants it.

For saves, the cause is simpler: each valid AddAddressIntent starts its own request. With two quick taps on a valid param, validateParam passes twice and addAddress is called twice under the present lines. For an update the second call probably just repeats the first, but for an add it can leave two identical addresses. With the new lines the first tap changes saving from false to true and goes on, while the second finds it true, shows "正在保存，请稍候" and sends nothing.

Add and update share a single flag. One screen edits one address, so there is no useful case in which both run side by side, and two flags would only allow a mixture that nobody wants. The order of the condition matters: validateParam comes first and beginSave second. If the flag were claimed before validation, a blank name would leave it set with no request running to release it, and the user could never save. With this order, an invalid param still gets its own validation message, even while another save is running.

I considered dropping the second tap silently. That would do for a pure double tap, but the user may also change a field while the first save is running and tap again. The second param then holds something that the running save does not, and ignoring it without a word would suggest that it was accepted. A toast matches how the screen already reports a refused save, and it tells the user to wait.

The harder question is when to release the flag. Releasing it in onSuccess alone would block the screen for good after a failed request. I know that request accepts onSuccess, because both branches set it, but I do not want to rely on the name of a failure callback that these branches do not use. So the release sits around the repository call itself, in a finally block, which runs whether the call returns or throws. The result or exception still passes through to request unchanged, so success and failure are handled as before.

The wrapper runSave is inline and generic for two reasons. The repository methods are probably suspend functions, and an inline lambda can call them as long as the block given to request can. The type parameter lets the result type of addAddress and updateAddress flow through without my having to name it. This does assume that the repository call lasts until the server answers. If it merely returned something to be run later, the flag would be released too early, so that still has to be checked in AddressRepository.

Both pieces of bookkeeping use the atomic classes from java.util.concurrent. The getArea callback and the block given to request may run on a different thread from the one that handles intents. compareAndSet also makes the check and the claim a single step, so two intents cannot both see the flag as free. A plain Boolean and Int would work only if everything stays on the main thread, and nothing in these lines promises that.

Some limits remain. The flag is released when the repository call ends, which is slightly before onSuccess runs, so a new tap after a finished save is accepted as a new save, just as it is today. The city dialog also fills the public fields, according to their comment, and an answer to the latest lookup still overwrites what the dialog has set. Solving that would need a rule about which of the two wins, and that is a separate decision. The constructor keeps its single AddressRepository parameter, so the Dagger code that builds this class with one argument still compiles, and the public fields keep their names and types.

A test should use a fake repository whose answers can be held back. It should start two lookups, answer them in reverse order and expect the codes of the second, then repeat this with null as the late answer. For saves, it should send two valid add intents and expect one addAddress call, and also try an add followed by an update. It should then let the running call throw and expect the next save to reach the repository. Finally, an invalid param followed by a valid one should result in exactly one call, which pins down the order of validateParam and beginSave.

@@ -1,8 +1,10 @@
 /*
  * Handles intents for an address add/edit screen. GetAreaIntent looks up an area through
- * AddressRepository, stores its codes in the public fields and shows its name. AddAddressIntent
- * and UpdateAddressIntent run validateParam first and, only if it passes, send the param unchanged
- * to the repository through request. Every result reaches the screen as a copied
+ * AddressRepository, stores its codes in the public fields and shows its name. Only the answer to
+ * the latest lookup is used; answers to earlier ones are dropped. AddAddressIntent and
+ * UpdateAddressIntent run validateParam first and, only if it passes and no other save is running,
+ * send the param unchanged to the repository through request. Every result that is used reaches the
+ * screen as a copied
  * AddAddressUiState, where area holds the area name and success turns true after a save.
  */
 package com.dorbetec.mine.ui.viewmodel
@@ -14,6 +16,8 @@
 import com.dorbetec.personalize.mvi.IUiIntent
 import com.dorbetec.personalize.mvi.MviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -30,6 +34,16 @@
     var areaId: String = ""
 
     /**
+     * Number of the most recent area lookup. An answer that belongs to a lower number is outdated.
+     */
+    private val latestAreaLookup = AtomicInteger(0)
+
+    /**
+     * True while an add or update is running. Both share it, since the screen edits one address.
+     */
+    private val saving = AtomicBoolean(false)
+
+    /**
      * The screen starts with success false and an empty area name.
      */
     override fun createInitialState(): AddAddressUiState {
@@ -40,9 +54,18 @@
         Log.d("TAG", "uiIntent=$uiIntent")
         when (uiIntent) {
             is AddressIntent.GetAreaIntent -> {
-                // A null area clears all three fields and the shown area name, so no stale codes
-                // from an earlier lookup remain.
+                // Taking a new number outdates every earlier lookup, even if its answer is still
+                // on the way.
+                val lookup = latestAreaLookup.incrementAndGet()
                 addressRepository.getArea(uiIntent.areaId) { area ->
+                    // Answers may arrive in any order; a late one must not replace the codes of the
+                    // area asked for last.
+                    if (lookup != latestAreaLookup.get()) {
+                        Log.d("TAG", "outdated area lookup=$lookup")
+                        return@getArea
+                    }
+                    // A null area clears all three fields and the shown area name, so no stale
+                    // codes from an earlier lookup remain.
                     Log.d("TAG", "city=$area")
                     cityName = area?.cityId ?: ""
                     provinceName = area?.provinceId ?: ""
@@ -55,11 +78,12 @@
                 }
             }
             is AddressIntent.AddAddressIntent -> {
-                // Nothing is sent on failed validation; validateParam has already shown the toast,
-                // and success stays false.
-                if (validateParam(uiIntent.param)) {
+                // Nothing is sent on failed validation or while another save is running; the toast
+                // has already been shown. Validation comes first, so that an invalid param never
+                // claims the save.
+                if (validateParam(uiIntent.param) && beginSave()) {
                     request({
-                        addressRepository.addAddress(uiIntent.param)
+                        runSave { addressRepository.addAddress(uiIntent.param) }
                     }) {
                         // Only onSuccess is set here, so a failed request never flips
                         // success.
@@ -73,11 +97,11 @@
                 }
             }
             is AddressIntent.UpdateAddressIntent -> {
-                // Follows the same validate-then-request path as AddAddressIntent, with only the
-                // repository call and the toast text differing.
-                if (validateParam(uiIntent.param)) {
+                // Follows the same validate, claim and request path as AddAddressIntent, with only
+                // the repository call and the toast text differing.
+                if (validateParam(uiIntent.param) && beginSave()) {
                     request({
-                        addressRepository.updateAddress(uiIntent.param)
+                        runSave { addressRepository.updateAddress(uiIntent.param) }
                     }) {
                         onSuccess = {
                             showToast("修改成功")
@@ -88,6 +112,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Claims the save for the caller, or returns false if one is already running. The refusal is
+     * shown, because the refused param may hold changes that the running save does not.
+     */
+    private fun beginSave(): Boolean {
+        if (saving.compareAndSet(false, true)) {
+            return true
+        }
+        showToast("正在保存，请稍候")
+        return false
+    }
+
+    /**
+     * Runs the repository call of a claimed save. The claim ends with the call, whether it returns
+     * or throws, so a failed save can be tried again. Inline, so that the call may suspend.
+     */
+    private inline fun <T> runSave(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            saving.set(false)
         }
     }
 
